Saving a bill-binding node can leave its model half written. If one of the node's participators, or the participator entry as a whole, can't be read, the save fails after the model has already taken the new id, key, caption, description and meta key, and perhaps some participators too. Trying again on the same model then lists those participators twice. A save that fails while reading the node should leave the model exactly as it was, so it can safely be retried. Successful saves must give the same result as today, and failures must still reach the caller.

At present save() reads and writes in alternation. Each of the five scalar properties is fetched from the element, converted by VariantConvertor and handed straight to a setter on the model. Only after that does the code fetch participatorCollection and cast it, and only inside the loop does it copy each TParticipator and append the result to the model's own list. Any failure in the later steps therefore happens when the model has already changed, and nothing puts the old values back.

There are two plain ways to get there. The property value is cast to ParticipatorCollection, so a value of another type throws a ClassCastException after all five scalars have been set. And a null entry in the collection makes par null, so copying from it throws a NullPointerException after every earlier participator has been appended. The append makes the second case worse than a stale caption: the existing comment says the list is never cleared, so a retry adds the early participators a second time.

Take a model with key "A1" and no participators, and an element with key "B2" and three entries, the second of them null. Today the model ends up with key "B2" and one participator, and the exception goes to the caller. If the null entry is then replaced and the same model saved again, it holds four participators, the first one twice. With the new code the first attempt throws the same exception but the model still has key "A1" and an empty list, and the second attempt gives key "B2" and exactly three participators.

The way to do it is to split the work into reading and applying. save() first converts the five scalars into locals and gets the participators as a plain list from a private method, readParticipators(). Only when all of that has succeeded do the setters run and the new Participator objects get appended. The reads keep their present order, scalars first and participators last, so an element with two faults still fails on the same one as before. I catch nothing and wrap nothing, because the caller should go on seeing the original exception.

I considered catching the failure and restoring the model. That means remembering five old values and taking back just the participators added so far, which is more code and can itself go wrong. Checking the entries for null up front would cover only one of the causes, and skipping bad entries would quietly drop a participator from a workflow definition. I also leave the appending behaviour alone: two successful saves into one model still list each participator twice, and participators already there still stay. Changing that alters what a successful save produces, which is a separate decision, so the comment about it moves along with the append.

The missing entry needs care. When participatorCollection is null, readParticipators() returns an empty list, the final loop does nothing, and the model's list is left as it was, just as now. The unchecked suppression moves to the new method, since the typed iterator lives there and save() no longer needs it. The guarantee covers reading and converting only; if a model setter threw, the model could still be partly written, but those are probably simple assignments. WorkflowSaveImpl builds this class from a BillBinding and a WFBillBindingNode, and that constructor keeps its signature.

A test should pin down both failures: a wrongly typed participatorCollection and a null entry in the middle, each time checking that the exception arrives and that all five scalars and the list are unchanged. It should then repair the element, save again and expect every participator once, in element order. Two more cases guard today's results: a full successful save into a model that already has a participator, and a save with no participatorCollection entry, where the scalars change and the list does not.

@@ -2,7 +2,9 @@
  * Copies a bill-binding flow node's property table back into its BillBinding model. Scalar
  * properties pass through VariantConvertor, and the id is turned into an int. Each TParticipator
  * in the participatorCollection entry becomes a new Participator appended to the model's list. It
- * is the reverse of BillBindingNodeLoadImpl, which writes the same property keys.
+ * is the reverse of BillBindingNodeLoadImpl, which writes the same property keys. The whole
+ * property table is read and converted before the model is touched, so a save that fails while
+ * reading leaves the model as it was.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
 
@@ -14,7 +16,9 @@
 import com.vellelia.myerp.workflow.property.object.ParticipatorCollection;
 import com.vellelia.myerp.workflow.property.object.TParticipator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 绑定前环节
@@ -30,23 +34,41 @@
         this.element = element;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void save() {
 
         // The id is read from the property table, not from the ID that load also sets directly on
         // the element.
-        this.model.setId(VariantConvertor.toInt(this.element.getPropertyValue("id")));
-        this.model.setKey(VariantConvertor.toString(this.element.getPropertyValue("key")));
-        this.model.setCaption(VariantConvertor.toString(this.element.getPropertyValue("caption")));
-        this.model.setDescription(VariantConvertor.toString(this.element.getPropertyValue("description")));
-        this.model.setMetaKey(VariantConvertor.toString(this.element.getPropertyValue("MetaKey")));
+        int id = VariantConvertor.toInt(this.element.getPropertyValue("id"));
+        String key = VariantConvertor.toString(this.element.getPropertyValue("key"));
+        String caption = VariantConvertor.toString(this.element.getPropertyValue("caption"));
+        String description = VariantConvertor.toString(this.element.getPropertyValue("description"));
+        String metaKey = VariantConvertor.toString(this.element.getPropertyValue("MetaKey"));
+        List<Participator> participators = this.readParticipators();
 
-        // 参与者
-        ParticipatorCollection participatorCollection = null;
-        // If there is no participatorCollection entry, the model's participator list is left as it
-        // was.
-        if ((participatorCollection = (ParticipatorCollection) this.element.getPropertyValue("participatorCollection")) != null) {
+        // Nothing above changes the model; from here on nothing is read from the element.
+        this.model.setId(id);
+        this.model.setKey(key);
+        this.model.setCaption(caption);
+        this.model.setDescription(description);
+        this.model.setMetaKey(metaKey);
+        for (Participator participator : participators) {
+            // Appends without clearing, so participators already in the model stay, and saving
+            // twice into the same model lists each one twice.
+            this.model.getParticipatorCollection().add(participator);
+        }
+    }
+
+    /**
+     * 参与者
+     */
+    @SuppressWarnings("unchecked")
+    private List<Participator> readParticipators() {
+        List<Participator> participators = new ArrayList<Participator>();
+        ParticipatorCollection participatorCollection = (ParticipatorCollection) this.element.getPropertyValue("participatorCollection");
+        // If there is no participatorCollection entry, the result is empty and the model's
+        // participator list is left as it was.
+        if (participatorCollection != null) {
             Iterator<TParticipator> it = participatorCollection.iterator();
             while (it.hasNext()) {
                 TParticipator par = it.next();
@@ -56,11 +78,10 @@
                 participator.setId(par.getId());
                 participator.setContent(par.getContent());
                 participator.setType(par.getType());
-                // Appends without clearing, so participators already in the model stay, and saving
-                // twice into the same model lists each one twice.
-                this.model.getParticipatorCollection().add(participator);
+                participators.add(participator);
             }
         }
+        return participators;
     }
 
 }
